Tapping a report does not always open it as what it is. A PDF whose name ends in ".PDF" is handed to spreadsheet apps, and an .xlsx file is announced with the MIME type of the older .xls format. When no PDF viewer is installed, the tap does nothing at all, while a missing spreadsheet app is explained with a toast.

Reports should open by their real type whatever the letter case of the suffix, and a missing viewer should always be explained to the user in Spanish. Phones that open .xlsx reports today must still open them.

The click callback casts its parameter to a String and makes one decision: `url.endsWith(".pdf")` leads to `openViewFilePDF`, and everything else leads to `openViewFileXLS`. That single test carries the whole mapping from file to viewer, and it is too coarse in two ways. It compares letter case exactly, and it knows only two outcomes, although the existing comment itself mentions "a.xlsx" as a name that takes the spreadsheet path.

The two open methods are near copies. Each builds an `ACTION_VIEW` intent with the read grant, obtains a content URI from `FileProvider`, sets a MIME type and asks `resolveActivity` whether an app can take it. They differ in the MIME type and in what happens when the answer is null. The spreadsheet method shows a toast, whereas the PDF method has no else branch, so the user taps a row and sees no reaction. The duplication is probably how the two drifted apart.

Two example paths show the effect. For "/reports/venta.PDF" the present check is false, so the file goes out as "application/vnd.ms-excel", and either a spreadsheet app receives a PDF or the toast talks about a missing spreadsheet app. With a comparison that ignores case, the same path goes out as "application/pdf". For "/reports/stock.xlsx" the present code also says "application/vnd.ms-excel", which is the type of the older binary format. The new code first offers the type registered for .xlsx, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".

I could add `ignoreCase = true` to the existing check and an else branch to `openViewFilePDF`. That fixes the PDF side, but the .xlsx type would then need a third branch and either a third copy of the method or a MIME parameter. I prefer to put the differences into a small private enum, `ReportType`, which holds a suffix and the MIME types to try, and to keep a single `openViewFile`. The URI, the grant and the handling of a missing viewer then exist once and apply to every kind of report.

Asking the platform's `MimeTypeMap` for a type is another option, but I decide against it. It returns null for suffixes it does not know, so a fallback would still be needed here, and it gives only one type per suffix. For .xlsx I need two, because replacing the old type outright could break a phone that works today.

That is the main compatibility point. An installed app may declare only "application/vnd.ms-excel" and still open .xlsx files, and today such a phone opens the report. So `XLSX` lists the exact type first and the older type second, and `openViewFile` takes the first intent for which `resolveActivity` is not null. If only the older type resolves, the file opens with the type it has today. If both resolve, the exact type wins, so a different app may come up than before, which is the intended result.

The order of the enum entries does not affect the lookup. A name ending in ".xlsx" does not end in ".xls", nor the other way round, so no path can match two entries. A path with another suffix, or with none, falls back to `XLS`, which keeps today's treatment: "notes.txt" is still offered as "application/vnd.ms-excel". I do not want to guess types for formats that the screen has no stated support for.

For the messages, the existing spreadsheet toast keeps its exact wording and covers both spreadsheet kinds as well as the fallback. Only the PDF case gets a new text, in the same tone and in Spanish, telling the user to install an app that can view pdf. The condition `type == ReportType.PDF` chooses between the two. Since the suffix lookup ignores case, a ".PDF" report with no viewer installed also gets the PDF message and no longer the spreadsheet one.

Building one intent per MIME type is cheap, as the list has at most two elements. The read grant is set on the chosen intent just before `startActivity`, because resolving does not depend on that flag. The URI is computed once, before the types are tried, so a path that `getUriForFile` rejects still throws at that point, as the comment above the call describes. With the explicitly typed local variable gone, the `PackageManager` import has no further use and can go as well. The header comment speaks of both open methods, so it has to be reworded.

What callers must provide does not change. `ProductListActivity` starts this screen with a string list under "files", and `DispatchActivity` starts it too, and neither has to know about types. One thing still has to be checked: on recent Android versions `resolveActivity` only finds apps that the manifest makes visible, so any queries declared there should probably include the .xlsx type. If they do not, the second type still gives today's result.

A test should tap rows and inspect the outgoing intent. "a.pdf" and "a.PDF" must both carry "application/pdf", "a.xls" must carry "application/vnd.ms-excel", and "a.xlsx" must carry the exact type when an app resolves it and the older one when only that resolves. With no matching app, no activity may start, and the toast must mention PDF for a PDF path and keep the present text for a spreadsheet path. A name such as "a.txt" should pin the fallback to the older spreadsheet type.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of report file paths passed in the "files" extra and opens the tapped one in
- * another app. The click callback picks a viewer by file suffix. Both open methods wrap the path
- * in a FileProvider content URI granted for reading, then ask the package manager whether any
- * activity can handle it.
+ * another app. ReportType maps the file suffix to the MIME types to offer. The path is wrapped in
+ * a FileProvider content URI granted for reading, and the package manager is asked for each type
+ * in turn whether any activity can handle it.
  */
 package com.android.provider.kotlin.view.activity.office
 
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Toast
 
@@ -27,6 +26,26 @@
 import kotlin.text.endsWith
 
 class ViewReportActivity : BaseActivity() {
+    // The suffix is matched in any letter case. The MIME types are tried in order: .xlsx has its
+    // exact type first and the older spreadsheet type for apps that declare only that one.
+    private enum class ReportType(val suffix: String, val mimeTypes: List<String>) {
+        PDF(".pdf", listOf("application/pdf")),
+        XLSX(
+            ".xlsx",
+            listOf(
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "application/vnd.ms-excel"
+            )
+        ),
+        XLS(".xls", listOf("application/vnd.ms-excel"));
+
+        companion object {
+            // A path with any other suffix is offered as XLS.
+            fun of(path: String): ReportType =
+                values().firstOrNull { path.endsWith(it.suffix, ignoreCase = true) } ?: XLS
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_report)
@@ -44,20 +63,13 @@
         findViewById<RecyclerView>(R.id.recycleViewReport).adapter = ViewItemAdapter(intent.getStringArrayListExtra("files")!!.toMutableList(),object:
             IOnClick{
             override fun click(param: Any) {
-                val url = param as String
-                // The suffix check is case-sensitive and only .pdf is special: "a.pdf" opens as
-                // PDF, while "a.PDF" or "a.xlsx" go down the Excel path.
-                if (url.endsWith(".pdf"))
-                    openViewFilePDF(url)
-                else
-                    openViewFileXLS(url)
+                openViewFile(param as String)
             }
         })
     }
 
-    private fun openViewFileXLS(path: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+    private fun openViewFile(path: String) {
+        val type = ReportType.of(path)
         // The authority string has to match the FileProvider declared for the app, and the file
         // must lie under its configured paths; otherwise getUriForFile throws.
         val uri = FileProvider.getUriForFile(
@@ -65,34 +77,24 @@
             "com.android.provider.kotlin",
             File(path)
         )
-        intent.setDataAndType(uri, "application/vnd.ms-excel")
         val packageManager = packageManager!!
-        // resolveActivity returns null when no installed app handles this MIME type; startActivity
-        // is then skipped and a toast explains why.
-        if (intent.resolveActivity(packageManager) != null) {
+        // resolveActivity returns null when no installed app handles a MIME type. The first type
+        // that has an app is used; when none has, startActivity is skipped and a toast explains why.
+        val intent = type.mimeTypes
+            .map { Intent(Intent.ACTION_VIEW).setDataAndType(uri, it) }
+            .firstOrNull { it.resolveActivity(packageManager) != null }
+        if (intent != null) {
+            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             startActivity(intent)
         } else {
             Toast.makeText(
                 this,
-                "Su móvil no soporta Excel. Por favor instale una aplicación Google Play Store para visualizar xls.",
+                if (type == ReportType.PDF)
+                    "Su móvil no soporta PDF. Por favor instale una aplicación para visualizar pdf."
+                else
+                    "Su móvil no soporta Excel. Por favor instale una aplicación Google Play Store para visualizar xls.",
                 Toast.LENGTH_LONG
             ).show()
-        }
-    }
-
-    private fun openViewFilePDF(path: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        val uri = FileProvider.getUriForFile(
-            this,
-            "com.android.provider.kotlin",
-            File(path)
-        )
-        intent.setDataAndType(uri, "application/pdf")
-        val packageManager: PackageManager = packageManager!!
-        // Unlike the Excel path, a missing PDF viewer gives the tap no feedback at all.
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
         }
     }
 
